The token mail wizard says several things more than once and carries state that never does anything. Its title is written out twice, so the two copies can drift apart. It keeps a callback that is only ever null. The data object is cast again for every value read from it, and the step navigation wraps plain conditions in nested branches that return true or false. Please tidy this up so each fact lives in one place and the navigation rules read directly. Page order, titles, the mail job and everything callers can use must stay exactly as they are.

The class does a small job: it holds three pages, decides which follows which, and hands the collected values to a mail job. Most of what makes it awkward to read is repetition around that job. The same title literal is in the constructor's super call and in getName, the cast to TokenMailData is written out at each read, and two boolean methods spend an if and two returns on a single condition. None of this gives a wrong result today; the cost falls on the next person who changes it.

The title is the duplicate most likely to cause harm. If somebody rewords it in the super call and misses getName, the wizard carries two different names and nothing in the compiler objects. I want one private constant used in both places. It has to be static, because an argument to super cannot read an instance field. The alternative of having the constructor pass getName() fails for the same reason: an instance method cannot be called before the super constructor has run. The text itself stays character for character the same.

The callback field is state without information. Its own comment says it is always null, setCourses assigns null to it, and createData passes it on. A reader has to follow three places to learn that nothing is ever there. I drop the field and let createData pass null directly, so the fact is stated where it matters. The exec parameter of setCourses stays, since that method is public and callers probably pass something for it. It is ignored today and remains ignored, and the comment inside the method still says so.

Passing null needs a little care. The present call supplies an expression of type Executable, so the compiler picks the TokenMailData constructor by that type. A bare null has no such type, and if that class has another two-argument constructor the call could become ambiguous or resolve differently. I have not checked which constructors it has, so I write the null with a cast to Executable. That selects exactly the constructor used now, whatever else the class offers, and a short comment explains why the cast is there.

For the data object I considered a local variable in each method, but both getNextStep and createTask need the cast, so a small private accessor is the better home for it. In createTask I fetch the object once into a local and read sender, subject, text and validRecipients from it. I fetch it after the sender address and name have been set on the task, which is where the first cast happens now. If data were ever of the wrong type, the failure would still come at the same point in the sequence.

I do not want the accessor called at the top of getNextStep. At present the cast is evaluated only while the info page is current, and from the mail page the method never touches data at all. Moving the read up front would introduce a dependency on data for a page that does not need it. So the call stays inside the info page branch, and the mail page branch goes on comparing only currentPage.

Within that branch the nested if and else choose between two pages on one condition, which a conditional expression says in one line. Take the info page with an empty validRecipients: the present code enters the inner if and returns summaryStep, and the new expression gives summaryStep as well. With one valid recipient, isEmpty() is false, the present else returns mailStep, and the new expression returns mailStep. I keep the comment about skipping the edit step, because it gives the reason for the choice.

The else before the mail page test can go, since the info page branch always returns. What I must not do is shorten further and treat every page that is not the summary as leading to the summary. If currentPage is something other than infoStep or mailStep, perhaps because no page has been set yet, neither test matches today and control falls past both. Two explicit comparisons preserve that, while a catch-all would quietly start returning summaryStep in such a state.

The two boolean methods become direct returns. On the summary page isLastStep compares equal and gives true, and hasNextStep gives false, both before and after. On the mail page the comparison is false, so isLastStep gives false and hasNextStep gives true, again in both forms. I leave hasNextStep defined through isLastStep rather than through getNextStep() != null. The latter looks tempting, but it would read data on the info page and would change the answer for a page that is none of the three.

The private initSteps method only calls buildLayout, and the constructor calls it once. The one useful thing it carries is its comment that the steps must exist first. I call buildLayout directly as the last statement of the constructor, after the three pages are assigned, and put that ordering remark beside the call. As the method is private, nothing outside the class can be relying on it, and the order of construction does not move.

Outside this class, a base action creates the wizard with the no-argument constructor, and the finished and error listeners hold a reference to it. Those uses need the class name and that constructor, and both stay. Every public method keeps its signature, its final modifier where it has one, and its result. Only private members come and go, so I expect no other file to need touching.

A test for this should pin the navigation table: info page with empty recipients leads to the summary, info page with at least one leads to the mail page, and mail page leads to the summary. It should also check that isLastStep is true on the summary page alone and that hasNextStep is its opposite. For createTask it is worth asserting that the task's recipients are the very same object as validRecipients, since the reference is handed over without copying. A check on getName against the literal title would guard the text that now has a single source.

@@ -9,10 +9,10 @@
  */
 public class TokenMailWizard extends AbstractNamedStep {
 
-  /** Builds the wizard once its steps exist. */
-  private void initSteps() {
-    buildLayout();
-  }
+  /**
+   * Title of this wizard, also used as its name.
+   */
+  private static final String TITLE = "Semiro: Veranstaltungs-Tokens an TeilnehmerInnen versenden";
 
   /**
    * Logger instance for this class.
@@ -46,22 +46,17 @@
 
 
   /**
-   * Callback passed to the data object, always <code>null</code>.
-   */
-  private Executable callback;
-
-
-  /**
    * Constructor of this wizard.
    */
   public TokenMailWizard() {
-    super("Semiro: Veranstaltungs-Tokens an TeilnehmerInnen versenden");
+    super(TITLE);
 
     infoStep = new SemiroSettingsStep();
     mailStep = new MailEditStep(this);
     summaryStep = new TokenMailSummary();
 
-    initSteps();
+    // the steps must exist before the layout is built
+    buildLayout();
   }
 
 
@@ -74,9 +69,8 @@
    *          ignored
    */
   public final void setCourses(List selectedCourses, Executable exec) {
-    // exec is ignored and callback stays null. Courses must be set before createData runs.
+    // exec is ignored. Courses must be set before createData runs.
     courseList = selectedCourses;
-    callback = null;
   }
 
 
@@ -87,17 +81,11 @@
   @Override
   public final WizardPage getNextStep() {
     if (currentPage == infoStep) {
+      // skip edit step if no TeilnehmerInnen have been found
+      return getTokenMailData().validRecipients.isEmpty() ? summaryStep : mailStep;
+    }
 
-      // skip edit step if no TeilnehmerInnen have been found
-      if (((TokenMailData) data).validRecipients.isEmpty()) {
-        return summaryStep;
-      }
-      else {
-        return mailStep;
-      }
-
-    }
-    else if (currentPage == mailStep) {
+    if (currentPage == mailStep) {
       return summaryStep;
     }
 
@@ -114,21 +102,13 @@
   @Override
   public final boolean hasNextStep() {
     // Every step except the summary has a next step.
-    if (!isLastStep()) {
-      return true;
-    }
-
-    return false;
+    return !isLastStep();
   }
 
 
   @Override
   public final boolean isLastStep() {
-    if (currentPage == summaryStep) {
-      return true;
-    }
-
-    return false;
+    return currentPage == summaryStep;
   }
 
 
@@ -140,10 +120,11 @@
     task.initialize();
     task.from = MailEditorPanel.getSenderAddress();
     task.senderName = MailEditorPanel.getSenderName();
-    task.setSender(((TokenMailData) data).sender);
-    task.setSubject(((TokenMailData) data).subject);
-    task.setText(((TokenMailData) data).text);
-    task.recipients = ((TokenMailData) data).validRecipients;
+    TokenMailData mailData = getTokenMailData();
+    task.setSender(mailData.sender);
+    task.setSubject(mailData.subject);
+    task.setText(mailData.text);
+    task.recipients = mailData.validRecipients;
     // Both listeners show the same result dialog, on success and on error.
     task.setFinishedListener(new TokenMailFinishedListener(this, task));
     task.setErrorListener(new TokenMailErrorListener(this, task));
@@ -154,14 +135,24 @@
 
   @Override
   public String getName() {
-    return "Semiro: Veranstaltungs-Tokens an TeilnehmerInnen versenden";
+    return TITLE;
   }
 
 
   @Override
   public final ImportData5 createData() {
-    // Uses the courses from setCourses; the callback is always null here.
-    return new TokenMailData(courseList, callback);
+    // Uses the courses from setCourses, without a callback. The cast selects the constructor.
+    return new TokenMailData(courseList, (Executable) null);
+  }
+
+
+  /**
+   * Returns the data of this wizard in its concrete type.
+   * 
+   * @return the data object of this wizard
+   */
+  private TokenMailData getTokenMailData() {
+    return (TokenMailData) data;
   }
 
 }
